Loading a language pack is slower than it needs to be. The strings are decoded straight off the raw bundled resource stream, so every one of the 236 records costs several tiny reads against the resource. That happens at startup and again every time the player picks a language, which can make the selection screen stall on slower devices. The file should be pulled in with a few large reads and then decoded from memory. The loaded strings, the fallback to the first language when a file is missing or broken, and the named text fields must all stay exactly as they are.

Today loadLanguage gets the resource with getResourceAsStream, wraps it directly in a DataInputStream, and calls readUTF 236 times in a row. Each readUTF first reads a two-byte length with two single-byte read() calls, then calls readFully for the body. None of that is buffered, so every call goes straight to the resource stream. For a bundled resource that stream is usually an inflating stream, and there a single-byte read has about the same fixed cost as a block read. A full load therefore makes at least 472 single-byte reads and 236 small readFully calls against the underlying stream.

This code runs at startup and again each time the language selection screen calls new Language().loadLanguage(cursor). It is one of the few places where the interface blocks on I/O in a way the player can feel. The file format is fixed and read once per load, which makes this a clear case for batching the I/O.

The obvious fix is to put a BufferedInputStream between the resource and the DataInputStream. That would work, but it still copies every byte twice through a small default buffer. I prefer to read the whole resource into a byte array with plain block reads and give the DataInputStream a ByteArrayInputStream over that array. Then all 236 readUTF calls hit memory and never touch the resource stream. The file is small enough to hold whole, and the table keeps every decoded string except entries 187 and 188 anyway. I will put this in a private helper, openResource, so loadLanguage keeps its current shape: open, read 236 records in order, copy the named fields.

The helper starts with a 4096-byte array and doubles it whenever it fills. It keeps calling read(buffer, length, buffer.length - length) until read returns a negative count. Because the array grows before each read, the requested length is never zero, so read cannot return 0 forever. The helper returns a DataInputStream over ByteArrayInputStream(buffer, 0, length), so there is no need to copy into a tightly sized array. The resource stream is closed in a finally block inside the helper. loadLanguage no longer has its own stream.close(), and a ByteArrayInputStream needs no closing.

The failure paths need the most care, because the fallback depends on an exception reaching the catch. Today a missing resource gives a null stream. The DataInputStream accepts it, and the first readUTF throws a NullPointerException, which the catch (Exception) turns into loadLanguage(0). In the helper I check for a null stream and throw an IOException carrying the path. That is still an Exception, so the same catch runs and the same fallback follows. A truncated file still ends in an EOFException from readUTF, now thrown by the in-memory stream instead of the resource stream. A malformed record still throws UTFDataFormatException. Both are caught exactly as before.

The order of side effects stays the same. Records are still written into Language.strings one at a time as they are decoded. A file that breaks partway leaves the same partial overwrite before the fallback reloads index 0. The copies into helpItemsText through endText, and the nulling of entries 187 and 188, happen after the loop as before. Index handling also stays as it is. An index at or past languageFiles.length becomes 0, and a negative index still throws before the try. The one difference is that the resource stream is now closed even when decoding fails. Before, it was only closed on success.

Take an example. Suppose a language file were 20,000 bytes. Today that load makes 472 single-byte reads plus 236 readFully calls on the resource stream. With the helper it makes a handful of block reads. The buffer grows from 4096 to 8192 to 16384 to 32768 while read fills it, then one final read returns -1. For a missing file, such as the path the test points at index 3, the old code throws NullPointerException on the first readUTF. The new code throws IOException before any decoding starts. Either way the catch reloads index 0, and languageIndex ends up 0.

The change needs two new imports, ByteArrayInputStream and IOException, and one more sentence in the header comment saying the resource is read into memory before the records are decoded. The existing comment about readUTF records stays true, since the records are still read strictly in order. The catch comment about any read failure, including a missing resource, also stays true. No public field or method changes, so getText, getLocalized and the text fields give callers the same values.

A test should load English, clone strings, then load each other language and back again, checking that every entry matches what a direct readUTF loop over the resource gives, including the nulls at 187 and 188. The existing case, where a missing path at index 3 ends with strings equal to the English clone and languageIndex 0, has to keep passing. A resource longer than 4096 bytes would also show that the buffer growth keeps every byte.

@@ -2,9 +2,12 @@
  * Loads one language's 236 interface strings from a bundled resource into a static table and
  * serves them by index. loadLanguage reads them in file order, then copies the long help, intro,
  * headline, about and end texts into named fields. getText and getLocalized read that table, so
- * they return null until a load succeeds.
+ * they return null until a load succeeds. The resource is pulled into memory with block reads
+ * before the records are decoded, so decoding never touches the resource stream.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Language
@@ -51,14 +54,12 @@
         final String path = Language.languageFiles[index];
         Language.languageIndex = index;
         try {
-            final InputStream stream = this.getClass().getResourceAsStream(path);
-            final DataInputStream dataInputStream = new DataInputStream(stream);
+            final DataInputStream dataInputStream = this.openResource(path);
             // Each entry is a readUTF record, a two-byte length followed by modified UTF-8, read
             // strictly in order.
             for (int i = 0; i < 236; ++i) {
                 Language.strings[i] = dataInputStream.readUTF();
             }
-            stream.close();
             Language.helpItemsText = Language.strings[180];
             Language.helpControlsText = Language.strings[181];
             Language.helpHeroesText = Language.strings[182];
@@ -80,6 +81,36 @@
         }
     }
     
+    private final DataInputStream openResource(final String path) throws IOException {
+        // readUTF issues two single-byte reads per length prefix; on the raw resource stream each
+        // of those is a full call into the decompressor. Reading the file in blocks first lets
+        // every record decode from memory.
+        final InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IOException(path);
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            while (true) {
+                if (length == buffer.length) {
+                    final byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                }
+                final int count = stream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return new DataInputStream(new ByteArrayInputStream(buffer, 0, length));
+        }
+        finally {
+            stream.close();
+        }
+    }
+    
     public static final String getText(final int index) {
         return Language.strings[index];
     }
